The tutorial's page indicator and button get out of step with the pages. After reaching the last page the button reads "next", and it keeps saying so when the user swipes back to an earlier page. The dots only show progress: tapping one does nothing. Pressing Back anywhere in the tutorial leaves it entirely instead of going back a page. The indicator logic is also four hand-copied branches, and each page is built from its own array.

The button label should always match the current page, tapping a dot should open that page, and Back should step back one page until the first page.

Today onCreate builds the four tutorial pages with four separate two-entry arrays, resId_01 to resId_04. Each is indexed with langIs and passed to getViewConnect, and the result goes into a local ArrayList that shadows the views field. The dots are painted once directly in onCreate with the same four calls that case 0 of setCurDot repeats. After that, every swipe goes through onPageSelected to setCurDot, a switch with one hand-written block per position.

The visible bug sits in that switch. Case 3 is the only branch that touches the button, setting btn_next. Cases 0 to 2 never set the label back to btn_skip. Suppose a user swipes to position 3 and then back to position 2. The dots correctly show dot3 with page_indicator_1 and the others page_indicator_2, but the button still reads btn_next. The click handler forwards to UserInfo on every page, so the label now claims a "next" step that is really a skip past the remaining pages. Case 3 also falls through into default without a break. That is harmless because default only breaks, but it shows how fragile the copied blocks are.

The second gap is navigation. The four dot ImageViews are bound and painted but have no click listener, so they are purely decorative. Only swiping moves through the tutorial. The class does not override onBackPressed, so Back on any page takes the platform default and finishes the activity. A user on page 3 who wants to see page 2 again ends up out of the tutorial. This activity is launched from AccountInfo in the middle of sign-up, so that is a poor place to drop them.

I want the page set to be driven by one table and the indicator by one loop, so the button label, the dots and the new navigation all follow the same definition of "which page is this". I am adding a static two-dimensional PAGE_IMAGES table with one row per page. Each row holds the original pair of drawables, in the original order: tutorial_N first and tutorial_en_N second. Building the pages becomes a loop over the rows that calls getViewConnect with resIds[langIs] and adds the result to the views field instead of a shadowing local. The index semantics do not change. langIs 0 still picks the first drawable and 1 the _en one. The comment above get_Lang's call only needs rewording from "each two-entry image array below" to "each PAGE_IMAGES row", and it still warns honestly that other values would index past the end. Guarding the language index is a separate concern, and I am leaving it alone.

The dots field is already declared as an ImageView array and never filled. I fill it from dot1 to dot4 right after they are bound, keeping the individual fields because they are what findViewById fills. The same loop gives each dot a click listener that calls vp.setCurrentItem(page, true), using a final copy of the loop index, the same way GetParameter captures id for its anonymous listener. vp is bound a line later, but the listener only runs on a tap, long after onCreate has finished, so the ordering is safe. A dot tap changes the pager's page, which fires onPageSelected and so setCurDot. The tap needs no indicator code of its own.

setCurDot becomes a bounds check followed by one loop. Positions below 0 or at or above dots.length return without touching anything, which keeps the documented "positions outside 0 to 3 change nothing" behaviour while the layout has four dots. The loop gives the dot at the selected position page_indicator_1 and every other dot page_indicator_2. That yields exactly the images the switch produced for positions 0 to 3. For example, position 2 still gives dot3 page_indicator_1 and the other three page_indicator_2. After the loop, the button gets btn_next when the position is the last dot and btn_skip otherwise. That is the actual fix: position 3 then position 2 now ends with btn_skip, where the present lines leave btn_next. Position 3 on its own still gives btn_next, as before.

I considered adding a btn.setText(R.string.btn_skip) line to cases 0, 1 and 2 of the existing switch. That would fix the label with three more copied lines, but it would leave the dots unclickable and the page count spread over four hard-coded branches and four arrays. Once the dots array exists, the loop is shorter than the switch and cannot drift out of step with itself.

The four direct setImageResource calls in onCreate go away. Instead, right after vp.setAdapter, I call setCurDot(vp.getCurrentItem()). On a fresh launch that is position 0, which paints dot1 with page_indicator_1, the other three with page_indicator_2, and the button with btn_skip. Those are the same dot images and the same label onCreate produces today through its explicit calls and btn.setText(R.string.btn_skip). I keep that earlier setText line; it is harmless and keeps the button labelled even before the pager is set up. The listener registration after that call is unchanged, so later page changes still reach setCurDot through onPageSelected.

For Back, I override onBackPressed. If vp.getCurrentItem() is above 0, it moves the pager to the previous item with smooth scrolling. Otherwise it defers to super.onBackPressed(), which finishes the activity as before. So Back on page 3 now shows page 2 with dot3 highlighted and the button reading btn_skip. Back on page 0 behaves as it does today. vp is always bound in onCreate before the user can press Back, so no null check belongs here.

Some edge cases. The table and the dots must stay the same length. If someone adds a fifth PAGE_IMAGES row without adding a dot to the layout, setCurDot ignores position 4 and the button stays on btn_next there. That is the old "outside the dots change nothing" behaviour, but it would be wrong for a real last page. The table's comment therefore states that every row needs a dot. The reverse mismatch, a dot without a page, would only ask the pager for an item past its end, which the pager itself clamps. The button's click still calls to_UserInfo on every page, exactly as the header comment promises, so skipping from page 0 is unaffected.

The header comment currently says the activity listens for page changes "so setCurDot can move the highlighted dot". That becomes incomplete, so I reword it to mention the PAGE_IMAGES table, the button label following the page, tapping a dot, and Back stepping through pages. The setCurDot javadoc also needs rewording: it used to say only position 3 relabels the button, and now every position sets the label.

Nothing a caller relies on moves. The class still extends Activity and implements ViewPager.OnPageChangeListener. AccountInfo still starts it through setClass with the same extras. GetParameter, to_UserInfo and the extras keys are untouched. getHost is not involved. The ArrayList and List imports remain in use, and no new imports are needed because View.OnClickListener is already used in the file.

A test launched the way MainTest already launches the activity should pin down the following. After selecting position 3 and then position 2, the button text is btn_skip and dot3 carries page_indicator_1. At position 3 the text is btn_next. Clicking dot4 moves the pager to item 3. Pressing Back on item 2 leaves the activity running on item 1, while Back on item 0 finishes it. On a fresh launch, dot1 should be highlighted and the label should be btn_skip, matching the current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-page swipeable tutorial of full-screen images, then hands the sign-up data it was
  * launched with on to UserInfo. onCreate reads the saved language index and builds one page per
- * image through getViewConnect for the pager adapter. The activity listens for page changes so
- * setCurDot can move the highlighted dot. GetParameter reads the launch extras once and wires the
+ * image from PAGE_IMAGES through getViewConnect for the pager adapter. The activity listens for
+ * page changes so setCurDot can move the highlighted dot and keep the button label in step;
+ * tapping a dot jumps to its page and Back returns to the previous page before leaving.
+ * GetParameter reads the launch extras once and wires the
  * button, whose click forwards them through to_UserInfo on any page.
  */
 package com.raldatix.runniiapp;
@@ -37,6 +39,14 @@
 	private int langIs , currentIndex;
 	private ImageView dot1, dot2, dot3 , dot4;
 	private ImageView[] dots;
+	// One row per tutorial page; the columns follow the language index, 0 first and 1 for the
+	// _en drawable. There must be one dot in the layout for every row.
+	private static final int[][] PAGE_IMAGES = {
+		{ R.drawable.tutorial_1 , R.drawable.tutorial_en_1 },
+		{ R.drawable.tutorial_2 , R.drawable.tutorial_en_2 },
+		{ R.drawable.tutorial_3 , R.drawable.tutorial_en_3 },
+		{ R.drawable.tutorial_4 , R.drawable.tutorial_en_4 },
+	};
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	private String regid , fbid;
 	private boolean fblogin;
@@ -51,38 +61,37 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.hide();
 		lang = new Lang();
-		// langIs selects the entry of each two-entry image array below: 0 picks the first drawable
-		// and 1 the _en one, so any other stored value would index past the end.
+		// langIs selects the column of each PAGE_IMAGES row: 0 picks the first drawable and 1 the
+		// _en one, so any other stored value would index past the end.
 		langIs = get_Lang();
 		btn = (Button) findViewById(R.id.btn);
 		dot1 = (ImageView) findViewById(R.id.dot1);
 		dot2 = (ImageView) findViewById(R.id.dot2);
 		dot3 = (ImageView) findViewById(R.id.dot3);
 		dot4 = (ImageView) findViewById(R.id.dot4);
-		dot1.setImageResource(R.drawable.page_indicator_1);
-		dot2.setImageResource(R.drawable.page_indicator_2);
-		dot3.setImageResource(R.drawable.page_indicator_2);
-		dot4.setImageResource(R.drawable.page_indicator_2);
+		dots = new ImageView[] { dot1, dot2, dot3, dot4 };
+		for (int i = 0; i < dots.length; i++) {
+			final int page = i;
+			dots[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					vp.setCurrentItem(page, true);
+				}
+			});
+		}
         vp = (ViewPager) findViewById(R.id.pager);
         btn.setText(R.string.btn_skip);
         
         // Must run after btn is bound above, since it attaches the click listener to it.
         GetParameter();
-		ArrayList<View> 	views = new ArrayList<View>();
-		int resId_01[] = { R.drawable.tutorial_1 , R.drawable.tutorial_en_1 };
-		View view01 = getViewConnect(resId_01[langIs]);
-		int resId_02[] = { R.drawable.tutorial_2 , R.drawable.tutorial_en_2 };
-		View view02 = getViewConnect(resId_02[langIs]);
-		int resId_03[] = { R.drawable.tutorial_3 , R.drawable.tutorial_en_3 };
-		View view03 = getViewConnect(resId_03[langIs]);
-		int resId_04[] = { R.drawable.tutorial_4 , R.drawable.tutorial_en_4 };
-		View view04 = getViewConnect(resId_04[langIs]);
-		views.add(view01);
-		views.add(view02);
-		views.add(view03);
-		views.add(view04);
+		views = new ArrayList<View>();
+		for (int[] resIds : PAGE_IMAGES) {
+			views.add(getViewConnect(resIds[langIs]));
+		}
 		vpAdapter = new ViewPagerAdapter(views);
         vp.setAdapter(vpAdapter);
+        // Paint the indicator and the button for the first page through the same path as a swipe.
+        setCurDot(vp.getCurrentItem());
         // Registering this activity routes page changes to onPageSelected and so to setCurDot.
         vp.setOnPageChangeListener(this);
         
@@ -100,37 +109,25 @@
 	}
 	/**
 	 * Highlights the dot for the selected page. Example: position 2 gives dot3 page_indicator_1
-	 * and the other three page_indicator_2. Position 3 also relabels the button to btn_next, and
-	 * positions outside 0 to 3 change nothing.
+	 * and the other three page_indicator_2. The last page labels the button btn_next and every
+	 * other page btn_skip, so swiping back from the last page restores the skip label. Positions
+	 * outside the dots change nothing.
 	 */
 	private void setCurDot(int positon) {
-		switch (positon) {
-		case 0:
-			dot1.setImageResource(R.drawable.page_indicator_1);
-			dot2.setImageResource(R.drawable.page_indicator_2);
-			dot3.setImageResource(R.drawable.page_indicator_2);
-			dot4.setImageResource(R.drawable.page_indicator_2);
-			break;
-		case 1:
-			dot1.setImageResource(R.drawable.page_indicator_2);
-			dot2.setImageResource(R.drawable.page_indicator_1);
-			dot3.setImageResource(R.drawable.page_indicator_2);
-			dot4.setImageResource(R.drawable.page_indicator_2);
-			break;
-		case 2:
-			dot1.setImageResource(R.drawable.page_indicator_2);
-			dot2.setImageResource(R.drawable.page_indicator_2);
-			dot3.setImageResource(R.drawable.page_indicator_1);
-			dot4.setImageResource(R.drawable.page_indicator_2);
-			break;
-		case 3:
+		if (positon < 0 || positon >= dots.length) {
+			return;
+		}
+		for (int i = 0; i < dots.length; i++) {
+			if (i == positon) {
+				dots[i].setImageResource(R.drawable.page_indicator_1);
+			} else {
+				dots[i].setImageResource(R.drawable.page_indicator_2);
+			}
+		}
+		if (positon == dots.length - 1) {
 			btn.setText(R.string.btn_next);
-			dot1.setImageResource(R.drawable.page_indicator_2);
-			dot2.setImageResource(R.drawable.page_indicator_2);
-			dot3.setImageResource(R.drawable.page_indicator_2);
-			dot4.setImageResource(R.drawable.page_indicator_1);
-		default:
-			break;
+		} else {
+			btn.setText(R.string.btn_skip);
 		}
 	}
 
@@ -186,6 +183,18 @@
 	}
 
 	/**
+	 * Steps back one tutorial page; only on the first page does Back leave the tutorial.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (vp.getCurrentItem() > 0) {
+			vp.setCurrentItem(vp.getCurrentItem() - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Passes on the same keys TutorialInfo received, so UserInfo's GetParameter reads them back;
 	 * finishing afterwards keeps the tutorial off the back stack.
 	 */
